When a wait in the test driver gives up, the failure only says "condition not reached". This is worst when waiting for a row in a list, which is what most screen tests do. A test that expects "Kitchen" and finds the list showing something else fails with nothing that says which text it was looking for or what was on screen. Finding out means rerunning under a debugger. Waits should be able to fail with a message built when they give up. Waiting for a row should name the missing text and list the texts that are actually shown.

The waiting helper, `until`, runs the main looper in rounds. It idles, checks the condition, advances looper time by 100 ms and sleeps briefly. It keeps going for at least 300 rounds and at least ten seconds of real time. If the condition still does not hold, it ends with `assertTrue("condition not reached", condition.call())`. That one fixed message serves every caller. Callers pass conditions on connection state, such as waiting for a device to become CONNECTED, and conditions on the view tree, through `row`. None of them can say what they were waiting for.

`row` is where this hurts most. It waits until `text(root, text)` finds a shown TextView with exactly the given text. Then it climbs to the view whose id is `front` and returns that view's parent. `clickRow` goes through `row`, so every click on a list entry in the scene and light list tests depends on that wait. If the list never shows the wanted text, the test fails with "condition not reached". The trigger could be a typo, a scene that was not stored, or an item renamed by the app. The message does not say which text was missing or what the list held at that moment.

I want `until` to take an optional description of the failure. Because the useful information is the state at the moment of giving up, the description should be computed then, not passed as a fixed string. So the new form takes a second `Callable<String>`. It is called only when the condition still fails after the last check. The existing one-argument `until` stays with the same signature and delegates with a describer that returns "condition not reached". Every current caller compiles unchanged and fails with the same text as today. Overload resolution is safe because the two forms differ in arity, so a single lambda argument still picks the old one.

A fixed-string overload is the obvious alternative, but it could not report what is on screen, which is the point of the change. Another option is to have `row` catch the AssertionError and rethrow it with a better message. That would discard the original stack shape and duplicate the failure path, so passing the describer into the loop is cleaner.

At the end of the loop I replace the `assertTrue` with an explicit check. If `condition.call()` is false, the test fails with `describe.call()` as the message. This keeps the final re-check the old code had. A condition that turns true on the very last call still passes, and the describer is never evaluated on success. That matters because describing may walk the whole view tree. With `assertTrue` no longer used, its static import gives way to `fail`.

For the row case I need the visible texts under a root. `text` already walks the tree. It matches a TextView whose text equals the argument and is shown, and it recurses into ViewGroup children. I add a sibling, `texts(View root)`, that walks the tree the same way. It collects `String.valueOf` of the text of every shown TextView, in child order, into a list. A list prints readably in a message, and tests may also use it directly to assert on what a screen shows. The recursion lives in a private collector so the public method can return a fresh ArrayList, which needs the `ArrayList` and `List` imports. Applying the same `isShown()` filter as `text` matters. Otherwise the message would list hidden texts such as the back layer of a swipe row, which `text` would never match, and the report would mislead.

`row` then calls the two-argument `until`. Its describer says that no shown row has the given text, quoted, and appends `texts(root)`. Take a light list that shows only a row "Desk" when a test asks for "Kitchen". Today that fails with "condition not reached". With the change it fails with no shown row "Kitchen" and shown texts like [Desk], plus whatever other shown labels the frame holds. When the row does appear, nothing differs: `row` returns the same parent of `front`, and `clickRow` clicks the same view.

Edge cases are few. If root itself is a shown TextView, it is collected the same way `text` would match it. An empty or fully hidden list gives "shown texts: []", which is itself informative. A TextView with a null text would print as "null" through `String.valueOf` rather than throw. Exceptions thrown by the describer propagate like those from the condition. That is acceptable for a test helper, and the row describer only reads views on the test thread, as `text` already does.

Nothing else needs to change. The timing comment on `until` still holds for both forms, and I point the new overload's comment back to it instead of repeating the limits. A test of the driver itself could pin two things. First, `until` with a condition that never holds fails with exactly the describer's text, and a one-argument call still says "condition not reached". Second, `row` on a root that lacks the text fails with a message that contains both the missing text and the shown ones, in order.

@@ -1,6 +1,6 @@
 package com.drasanex.blue;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs the app's main looper and its own threads until a condition holds. */
@@ -27,6 +29,14 @@
 
     /** Gives up after 30 s of the looper's time and 10 s of real time, whichever comes later. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As {@link #until(Callable)}, but on giving up fails with the message that describe
+     * gives at that moment, so the failure can report the state that was reached.
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long realEnd = System.currentTimeMillis() + 10000;
         for (int i = 0; i < 300 || System.currentTimeMillis() < realEnd; i++) {
             ShadowLooper.idleMainLooper();
@@ -36,7 +46,9 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        assertTrue("condition not reached", condition.call());
+        if (!condition.call()) {
+            fail(describe.call());
+        }
     }
 
     public static void idle(long millis) {
@@ -59,6 +71,24 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Stores a light for the lamp, as adding it does. */
     public static DrasanexDevice store(Lamp lamp, String name, ProductType type) {
         DrasanexDevice device = new BLEDevice();
@@ -72,7 +102,8 @@
 
     /** The row of a swipe list that shows the given text, once it shows. */
     public static View row(View root, String text) throws Exception {
-        until(() -> text(root, text) != null);
+        until(() -> text(root, text) != null,
+                () -> "no shown row \"" + text + "\"; shown texts: " + texts(root));
         View view = text(root, text);
         while (view.getId() != R.id.front) {
             view = (View) view.getParent();
